The quick-withdrawal screen sends almost any amount to the server. The only client check is the broker-specific 1000-yuan minimum. An amount larger than the queried available balance, zero or a negative value, malformed text, or more than two decimal places all reach the confirmation dialog and then the server. Check the amount against the available balance before the confirmation step and give a clear message for each kind of problem. Warn the user while they type when the amount is over the balance. Keep the button disabled while the balance is being reloaded after a withdrawal.

Right now the submit handler makes only two checks before it shows the confirmation dialog. It rejects an empty field with "快取金额不能为空". For broker 8659 only, it rejects anything below 1000 with "快取金额最少为1000元". Every other input goes straight into the dialog and then into the 12888 request as field 1040. The available balance from field 1462 is displayed in shareText and stored as the raw string availableAmount. Apart from deciding whether the whole form is usable, it is never compared with what the user typed.

As a result the client knowingly sends requests the server can only refuse. Take an available amount of "5000.00" and an input of "6000" from a broker other than 8659. The empty check passes, the broker check does not apply, the user confirms a request that cannot be undone, and the server rejects it. With "0" on the same broker, a zero withdrawal goes out. With "-5", a negative one goes out. With "12.345", three decimal places go out. The user sees only the server's 21009 message, in whatever wording the back end uses.

The fix belongs in this class. The class already holds the available balance, and it is the only place that knows both numbers. I want one validation routine that takes the typed text and returns either null or the message to show. The click handler then reduces to "if there is an error, promptTrade it, otherwise confirm". The existing messages keep their exact text. The empty check stays first and still uses equals(""), and the 1000-yuan minimum for 8659 stays. The new messages are a format error, a more-than-two-decimals error, a must-be-positive error, and an over-the-balance error that repeats availableAmount so the user sees the limit.

For the arithmetic I use BigDecimal throughout instead of double. The file already imports BigDecimal, and comparing money as doubles is exactly where "5000.00" against "5000" should not wobble. I add a small parseAmount helper that trims the text and returns null when it is empty or when the BigDecimal constructor throws NumberFormatException. Both the input and the balance go through it. The parsed balance is kept in a new field, availableValue, which is null while no balance is known.

That null state matters. If availableValue is null, the over-balance comparison is skipped rather than failing. The button cannot be enabled in that state anyway, because it is only enabled after a successful 12124 reply.

The second reason for the null state is clearInputs. After a successful withdrawal the handler calls clearInputs and then loadInfo, and today the button stays enabled during that reload while the old balance is still in memory. I make clearInputs reset availableValue to null and disable submitButton. This matches the existing comment that the button is unusable until the balance has been queried. The first call from init happens while the button is already disabled, so it changes nothing there.

checkAmount stays, with the same name and package visibility, because it is part of the class's surface. Today it turns the string into a double and then into a BigDecimal, and returns false only for null, empty, unparseable or exactly zero. A negative balance returns true and leaves the form enabled, which makes no sense for "可取金额". I rewrite it on top of parseAmount so that it returns true only when signum is positive, and I update its comment to match.

One edge case: Double.parseDouble accepts strings such as "NaN" and "Infinity". The old code then fed these into the BigDecimal(double) constructor, which throws and is caught, giving false. The new path rejects them directly in the string constructor, so the outcome is the same.

For typing feedback I add a TextWatcher to quickCashEdit. In afterTextChanged it does two things. First, if the text has more than two digits after the decimal point, it deletes the excess from the Editable and returns. The deletion fires the watcher again with the shortened text, and that second pass does the second job. Second, it sets an error on the EditText when the parsed amount exceeds availableValue, and clears the error otherwise.

I prefer the error marker over silently capping the value. Rewriting a number the user typed is surprising, and the click-time validation still gives the definitive message. The decimal check in the validator uses stripTrailingZeros().scale(). Because of that, "1.500" is not wrongly flagged even if it arrives by some path the watcher did not shorten, and "100" has a negative scale after stripping and passes.

The info-reply branch also has to re-check the field once availableValue is set. This keeps a stale error marker, or a missing one, in line with the new balance. The clearInputs call to setText("") fires the watcher as well, which clears any leftover error. For that reason availableValue is reset before the text is cleared.

Broker 8659 with an input of "0" still gets the 1000-yuan message, because the minimum check comes before the positivity check. Input that used to go through NumberUtils.parseDouble and was probably treated as 0 now gets the format message first. That applies to a lone "." or stray spaces. BigDecimal also accepts exponent forms such as "1e3", which becomes 1000. That is numerically sound and is checked against the balance like any other value.

I deliberately leave the request alone. The money field is still taken from Functions.nonNull of the raw text, so the wire format of 1040 does not change. The confirmation text, the 12124 and 12310 requests, and the account handling are untouched. The NumberUtils import stays even though this routine no longer needs it.

A test should pin down several results from the validator. "" gives the empty message, and "abc" gives the format message. "0" and "-5" give the positive message on a non-8659 broker. With availableValue at 5000.00, "5000" passes, "5000.01" gives the over-balance message, and "12.345" gives the decimals message. checkAmount should return false for "0", "-1", "" and null, and true for "0.01".

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 	private RequestPacket infoRequest;
 	private RequestPacket accountRequest;
 	RequestPacket quickCashRequest;// 快取请求
+	private BigDecimal availableValue;// 解析后的可取金额，未查询到时为null
+	private static final int AMOUNT_SCALE = 2;// 快取金额最多保留的小数位数
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -59,15 +63,36 @@
 		// 查询到可取金额之前提交按钮不可用
 		submitButton.setEnabled(false);
 
+		quickCashEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+					// 超过两位小数时截掉多余部分，截取后会再次回调
+					s.delete(dot + 1 + AMOUNT_SCALE, text.length());
+					return;
+				}
+				showAmountWarning(text);
+			}
+		});
+
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (quickCashEdit.getText().toString().equals("")) {
-					promptTrade("快取金额不能为空");
-				} else if (NumberUtils.parseDouble(quickCashEdit.getText().toString()) < 1000
-						&& AppUtil.getBrokerId() == 8659) {
-					promptTrade("快取金额最少为1000元");
+				String error = validateAmount(quickCashEdit.getText().toString());
+				if (error != null) {
+					promptTrade(error);
 				} else {
 
 					String tipString = "";
@@ -142,6 +167,7 @@
 					availableAmount = tradeResult.getString(0, "1462") == null ? ""
 							: tradeResult.getString(0, "1462").trim();
 					shareText.setText(availableAmount);
+					availableValue = parseAmount(availableAmount);
 					submitButton.setEnabled(true);
 					quickCashEdit.setEnabled(true);
 					if (!checkAmount(availableAmount)) {
@@ -149,6 +175,8 @@
 						quickCashEdit.setHint("无可快取金额");
 						submitButton.setEnabled(false);
 					}
+					// 可取金额更新后重新检查已输入的金额
+					showAmountWarning(quickCashEdit.getText().toString());
 					if (TextUtils.isEmpty(sequenceNo) || TextUtils.isEmpty(accountCode)) {
 						// sequenceNo与accountCode为空时去请求
 						TradeResult tradeResult2 = TradeHelper.newRequest("12310");
@@ -184,27 +212,73 @@
 	}
 
 	/**
-	 * 检测可取金额是零或空时提交按钮不可用
+	 * 检测可取金额是零、负数、空或无法解析时提交按钮不可用
 	 */
 	boolean checkAmount(String str) {
-		if (null == str || str.equals("")) {
-			return false;
-		}
-		BigDecimal bd;
+		BigDecimal bd = parseAmount(str);
+		return bd != null && bd.signum() > 0;
+	}
+
+	/**
+	 * 将金额字符串解析为BigDecimal，为空或格式不正确时返回null
+	 */
+	private BigDecimal parseAmount(String str) {
+		if (str == null) {
+			return null;
+		}
+		String text = str.trim();
+		if (text.equals("")) {
+			return null;
+		}
 		try {
-			double db = Double.parseDouble(str);
-			bd = new BigDecimal(db);
-		} catch (Exception e) {
-			return false;
-		}
-		if (bd.compareTo(new BigDecimal(0.0)) == 0) {
-
-			return false;
-		}
-		return true;
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 校验输入的快取金额，合法时返回null，否则返回提示信息
+	 */
+	String validateAmount(String input) {
+		if (input == null || input.equals("")) {
+			return "快取金额不能为空";
+		}
+		BigDecimal amount = parseAmount(input);
+		if (amount == null) {
+			return "快取金额格式不正确";
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return "快取金额最多保留两位小数";
+		}
+		if (AppUtil.getBrokerId() == 8659 && amount.compareTo(new BigDecimal(1000)) < 0) {
+			return "快取金额最少为1000元";
+		}
+		if (amount.signum() <= 0) {
+			return "快取金额必须大于0";
+		}
+		if (availableValue != null && amount.compareTo(availableValue) > 0) {
+			return "快取金额不能超过可取金额" + availableAmount + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入金额超过可取金额时在输入框上提示
+	 */
+	private void showAmountWarning(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount != null && availableValue != null && amount.compareTo(availableValue) > 0) {
+			quickCashEdit.setError("超过可取金额");
+		} else {
+			quickCashEdit.setError(null);
+		}
 	}
 
 	private void clearInputs() {
+		// 重新查询到可取金额之前提交按钮不可用
+		availableValue = null;
+		submitButton.setEnabled(false);
 		shareText.setText("");
 		quickCashEdit.setText("");
 	}
